On a post's thumbnail screen, the only hint of where the reader is among the pages is the page indicator at the bottom. Nothing written says which page is showing or how many there are, so in a longer post the reader has to judge both by eye. Please show the position in figures as well, in the form "2 / 5", just above the indicator, keeping up with the page as the reader swipes. A post with a single page should show no figures. The indicator itself should stay where it is, centred with its 17dp gap at the bottom.

The screen is a Box with the swipeable thumbnail underneath and StickitPageIndicator on top, aligned to the bottom centre with 17dp of bottom padding. The indicator gets the shared pagerState, so it follows the current page, but it is the only sign of position that this class places over the thumbnail. Nothing here puts the page number or the total into words or figures. That is fine for two or three pages and gets weaker as a post grows, because the reader has to count marks instead of reading a number.

The data needed is already at hand. The pager state knows both the current page and the page count, and it is the same object that the indicator uses. If the figures read from it too, they cannot disagree with the indicator about which page is current. I see no reason to add a constructor parameter or a callback: the position is purely a matter of how this view is drawn, and whoever builds ThumbnailViewContent should not have to change anything.

For placement I prefer directly above the indicator to a corner of the screen. A corner would split the same information across two places, and a top corner may well collide with whatever the surrounding page draws there. Working out a second bottom offset for the figures would mean guessing the indicator's height, which belongs to another view. A Column aligned to the bottom centre avoids the guess: the figures come first, the indicator comes last, and the indicator keeps its own 17dp bottom padding. Since it is the last child of a bottom-aligned, horizontally centred Column, it should land where it does today, whether or not the figures are present.

The figures get their own small private composable, PageCounter. The reason is partly readability and partly recomposition: the current page is read inside that function, so a page change should redraw the text without rerunning the whole Box content. BasicText from the foundation library is enough, as the file already relies on foundation for its layout and pager. The thumbnail can be any picture, so plain white text could vanish on a bright one; a half-transparent black rounded background behind it keeps it legible on light and dark images alike.

currentPage counts from zero, so the text has to add one. Take a post with five pages and the reader on the second. Today the screen shows the indicator at index 1 and no figures; afterwards it shows "2 / 5" above the same indicator, and a swipe to the last page turns that into "5 / 5". Take a post with one page: today there is only the indicator, and afterwards still only the indicator, because "1 / 1" would tell the reader nothing.

The condition is post.pages.size > 1, which also covers an empty list: no figures are drawn, so "1 / 0" can never appear. I leave the indicator itself outside that condition. Whether it should hide for a single page is a separate question, and it may already handle that case in its own way.

Two things deserve a look on a device. The product information overlay sits inside the thumbnail, so the figures are drawn above it just as the indicator is; if the overlay reaches the strip right above the indicator, the two could overlap, and that still has to be checked. Touches should be unaffected, since the text and its background take no pointer input and swipes that start on them should reach the pager underneath. The header comment also needs to mention the figures, because it speaks of the pager state as shared by just two views.

A UI test should pin down the text itself: "1 / 3" for a three-page post on opening, "2 / 3" after one swipe, and no such text for a post with one page. It would also be worth comparing the indicator's bounds between a one-page and a multi-page post, to show that the figures above it do not push it away from its 17dp gap.

@@ -1,21 +1,30 @@
 /*
  * Draws a post's thumbnail screen as a full-size Box. A swipeable page thumbnail sits underneath
- * and a page indicator lies on top of it. One pager state is created here and shared by both, so
- * the indicator follows the current page. When the post has a product, a product information
+ * and a page indicator lies on top of it. Posts with more than one page also show their position
+ * in figures above the indicator. One pager state is created here and shared by all of them, so
+ * indicator and figures follow the current page. When the post has a product, a product information
  * overlay goes inside the thumbnail. This class keeps no state of its own. It hands its callbacks
  * and the visibility state on to the child views unchanged.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view.view.thumbnail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.pellavio.cherrypic.models.vo.post.PostDetailValue
 import com.pellavio.cherrypic.stickitUi.view.StickitPageIndicator
@@ -59,14 +68,35 @@
                 }
             }
 
-            // Because it comes after PostThumbnail in the Box, the indicator is drawn on top of
-            // it, centred at the bottom with a 17dp gap.
-            StickitPageIndicator(
-                pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = 17.dp)
-            )
+            // Because it comes after PostThumbnail in the Box, this column is drawn on top of it.
+            // The indicator is its last child, so it stays centred at the bottom with a 17dp gap
+            // whether or not the counter is shown.
+            Column(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                if (post.pages.size > 1) {
+                    PageCounter(pagerState = pagerState)
+                }
+
+                StickitPageIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.padding(bottom = 17.dp)
+                )
+            }
         }
     }
+
+    // Writes the position as "2 / 5". The dark background keeps it legible on bright thumbnails.
+    @Composable
+    private fun PageCounter(pagerState: PagerState) {
+        BasicText(
+            text = "${pagerState.currentPage + 1} / ${pagerState.pageCount}",
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
 }
